The relative time displays in chats, conversation lists and feeds decide what to show by counting elapsed hours, not by calendar day. A message sent at 23:00 yesterday and viewed at 01:00 shows only "23:00", which reads as today. Dates from an earlier year show no year, so a December date seen in January looks recent. Any future timestamp, however far ahead, shows as one minute ago in the lists or as a bare time in chat. The time alone should appear only for today, the year only when it differs, and far-future times should show their date.

Both relative formatters work on a raw interval in seconds. formatTimestamp builds "MM月dd日 HH:mm" and, whenever interval_s / 3600 is below 24, splits on the space and keeps only the time. formatRelativeTime shows minutes for any interval under 3600, HH:mm for anything from one hour up to a day, and MM-dd beyond that. Neither asks what calendar day or year the timestamp falls on, and neither treats a negative interval separately.

That causes three visible problems. First, the 24-hour window crosses midnight: anything from yesterday evening still shows as a bare time the next morning. Take now as 10 March 01:00 local time and a timestamp of 9 March 23:00, an interval of 7200 seconds. formatTimestamp gives "23:00" and formatRelativeTime gives "23:00". Someone reading the chat or conversation list takes that as 23:00 today, which has not happened yet. Second, there is never a year. With now on 5 January and a timestamp of 20 December of the year before, the lists show "12-20" and chat shows "12月20日 10:00". Both look like this December. Third, a negative interval passes every "less than" check. So a timestamp two days ahead shows as one minute ago through formatRelativeTime and as a bare HH:mm through formatTimestamp.

The fix is to compare calendar fields in the device's default time zone. That is the zone SimpleDateFormat already formats in, so the choice of format and the text it produces agree. I add a small helper, calendarOf, that turns epoch seconds into a Calendar by multiplying by 1000, the same way the rest of the class builds a Date. I also add isSameDay, which compares YEAR and DAY_OF_YEAR, and isSameYear. Both formatters then pick one pattern. The time alone is used on the same day. The month and day are added within the same year. The year is added otherwise. Formatting is done once with the chosen pattern, so formatTimestamp no longer needs the split on a space.

I considered keeping the hour arithmetic and only fixing the boundary, for example by measuring seconds since local midnight. That duplicates what Calendar already knows. It also gets daylight-saving days wrong, and it still says nothing about the year. Comparing YEAR and DAY_OF_YEAR handles both at once, and it uses only java.util.Calendar, which needs a single new import beside Date.

For formatTimestamp the new rule means "HH:mm" on today's date only. "MM月dd日 HH:mm" covers any other day of the current year, and that pattern and its output are unchanged from today's long form. "yyyy年MM月dd日 HH:mm" covers other years. Under the first example, 9 March 23:00 seen at 10 March 01:00 now gives "03月09日 23:00", and the December example gives "2023年12月20日 10:00" if the earlier year was 2023. A future timestamp later today still gives HH:mm. One on a later day gives the month and day, because isSameDay fails.

formatRelativeTime keeps its minute branch for the last hour. It still uses the integer division and the minimum of 1, so 150 seconds still gives 2 and 30 seconds gives 1. The branch no longer swallows every future time. Server and device clocks often differ by a few seconds, and a message that is a moment "ahead" should still read as one minute ago. So the branch accepts intervals greater than minus FUTURE_TOLERANCE_S, which I set to 60 seconds. Java's division truncates toward zero, so an interval of -30 gives 0 and then 1, as it does today. At exactly -60 or earlier the calendar rule applies instead. After the minute branch comes HH:mm on the same day, MM-dd in the same year, and yyyy-MM-dd otherwise. The midnight example now gives "03-09", and the December one gives "2023-12-20".

For the calendar comparison in formatRelativeTime I build "now" from the same current_s used for the interval. Both decisions then rest on one reading of the clock and cannot disagree across a second boundary. formatTimestamp reads the clock the same way, for consistency. isOverFiveMinutes, formatDate, formatDateTime and currentHourMinute are not part of this and stay as they are. The file's header comment says the relative formats compare against the current time in seconds, which becomes half false. I reword it, and I rewrite both method comments, since their 24-hour wording and the "every future timestamp gives 1" sentence no longer hold.

Callers keep the same signatures and still pass epoch seconds: the chat adapter and its message header calls, the conversation and photo lists, the tribe screens and the chat record view. Their output differs only in the cases the task names. Times from yesterday that are less than 24 hours old now show their date. Times from a previous year gain the year. Future times at least a minute ahead show a time or date instead of "1 minute ago". An hour-to-a-day-old time from today still shows HH:mm. A same-year date more than a day old still shows MM-dd or "MM月dd日 HH:mm". The minuteago string resource is used as before.

A test should fix the default time zone and inject timestamps relative to the current clock at local noon and near midnight. It should pin down that 23:00 yesterday seen at 01:00 gives the dated form in both formatters, and that a timestamp in the previous year carries the year. Intervals of 150, 30 and -30 seconds should give 2, 1 and 1 minutes. An interval of -60 and one of two days ahead should fall to the calendar patterns. A same-day afternoon time should give HH:mm in both.

@@ -1,13 +1,15 @@
 /*
  * Formats times for display; every method except currentHourMinute takes seconds since the epoch
  * and multiplies by 1000 to build a Date. The relative formats compare the timestamp against the
- * current time in seconds.
+ * current time: whole minutes within the last hour, otherwise by calendar day and year in the
+ * device's default time zone.
  */
 package dalnemex.android.tool;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import dalnemex.android.R;
@@ -18,6 +20,27 @@
         long timeMillis = System.currentTimeMillis();
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         return formatter.format(new Date(timeMillis));
+    }
+
+    /**
+     * How far ahead of now, in seconds, a timestamp may be and still count as "1 minute ago",
+     * to absorb small differences between server and device clocks.
+     */
+    private static final long FUTURE_TOLERANCE_S = 60;
+
+    private static Calendar calendarOf(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -34,19 +57,24 @@
     }
 
     /**
-     * Within 24 hours of now, and for any future time, only the part after the space remains; a
-     * time 3 hours ago formats as "14:05" instead of the month, day and time.
+     * On the same calendar day as now only the time is shown, so 14:05 today formats as "14:05";
+     * any other day of the current year, earlier or later, adds the month and day, and a day in
+     * another year adds the year as well.
      */
     public static String formatTimestamp(long lastTime_s) {
         long current_s = System.currentTimeMillis() / 1000;
-        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
-        String formatTime = formatter.format(new Date(lastTime_s * 1000));
-        long interval_s = (current_s - lastTime_s);
-        if (interval_s / 3600 < 24) {
-            String[] timeArray = formatTime.split(" ");
-            formatTime = timeArray[timeArray.length - 1];
+        Calendar now = calendarOf(current_s);
+        Calendar then = calendarOf(lastTime_s);
+        String pattern;
+        if (isSameDay(now, then)) {
+            pattern = "HH:mm";
+        } else if (isSameYear(now, then)) {
+            pattern = "MM月dd日 HH:mm";
+        } else {
+            pattern = "yyyy年MM月dd日 HH:mm";
         }
-        return formatTime;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(then.getTime());
     }
 
     public static String formatDate(Context context, long timestamp) {
@@ -65,26 +93,30 @@
     }
 
     /**
-     * Under an hour it shows whole minutes with at least 1, so 150 s gives 2 and 30 s gives 1.
-     * Every future timestamp also gives 1, because its interval is negative. Under a day it shows
-     * HH:mm, and otherwise MM-dd.
+     * Under an hour it shows whole minutes with at least 1, so 150 s gives 2 and 30 s gives 1; a
+     * timestamp less than FUTURE_TOLERANCE_S ahead of now also gives 1. Otherwise it shows HH:mm
+     * on the same calendar day, MM-dd within the current year, and yyyy-MM-dd in any other year.
      */
     public static String formatRelativeTime(Context context, long timestamp) {
         long current_s = System.currentTimeMillis() / 1000;
         long interval = current_s - timestamp;
-        if (interval < 3600) {
+        if (interval > -FUTURE_TOLERANCE_S && interval < 3600) {
             if (interval / 60 <= 0) {
                 return String.format(context.getResources().getString(R.string.minuteago), 1);
             }
             return String.format(context.getResources().getString(R.string.minuteago), interval / 60);
-        } else if (interval >= 3600 && interval < 24 * 3600) {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            String timeStr = formatter.format(new Date(timestamp * 1000));
-            return timeStr;
+        }
+        Calendar now = calendarOf(current_s);
+        Calendar then = calendarOf(timestamp);
+        String pattern;
+        if (isSameDay(now, then)) {
+            pattern = "HH:mm";
+        } else if (isSameYear(now, then)) {
+            pattern = "MM-dd";
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-            String timeStr = formatter.format(new Date(timestamp * 1000));
-            return timeStr;
+            pattern = "yyyy-MM-dd";
         }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(then.getTime());
     }
 }
